The video scrubber fails badly when its inputs are wrong. A layout without one of the expected stubs or views, or a scrub started before the root view has been laid out, shows up later as a bare NullPointerException or as a NaN or infinite aspect ratio. A clip whose end comes before its start gives a position outside the clip without any complaint. A seek bar with no range gives position 0 instead of the clip start. These cases should fail early with messages that name the problem. A range-less seek bar should give the clip start.

The controller trusts three inputs: the layout, the root view's size and the media item's clip. When any of them is wrong, the failure comes later and far from its cause. In inflateScrubber every lookup goes through findViewById and is stored or cast straight away. A layout without the video_scrubber_stub id gives a null stub, and the NullPointerException comes from stub.inflate() with nothing that names the missing id. A missing seek bar or button fails even later, in showScrubber or in the listener wiring.

The stub lookups have a second problem. The scrubber stub is inflated and assigned to scrubberView before the preview stub is looked up. If the preview stub is missing, the first call fails after scrubberView is already set. The early return at the top of inflateScrubber then skips the whole method on every later call, and previewContainer stays null. I want both stubs found before either one is inflated, so a layout missing one of them fails before anything changes. For child views I check each one through a small static helper that throws an IllegalStateException naming the missing view. A broken layout is a programming error and cannot be recovered, so the first failure only needs to name it precisely.

The aspect ratio is computed inline twice, in showScrubber and in createPresenter, as width divided by height in float. Before layout both are 0, so 0f/0f gives NaN. A 1080 by 0 root gives Infinity. Both values go on to the texture view and the presenter, and the result is a wrong-shaped or blank preview with no error. I move the computation into one method that rejects a non-positive width or height with a message that shows the size, for example "...but it is 0x0". Both call sites then share the check. For 1080 by 1920 it still returns 0.5625, the same as today.

In showScrubber the ratio was read halfway through. By then scrubbing is true, onScrubberOpened has gone to the listener and a PreviewTextureController exists. Throwing at that point would leave the scrubber half opened. So I compute the ratio right after the guard on the scrub spring's value and before anything else changes, and I use that local later. A throw then leaves the controller as it was. The ratio is read from the same root view within one call, so moving the read earlier gives the same value.

getScrubPosition has the most silent failures. If it runs before showScrubber, scrubSeekBar is null and the result is a bare NullPointerException. This matters because onScrubFinished and onClick both call it. I give that case a message that says the seek bar has not been inflated yet. A null media item or clip from timelineHost gets the same kind of message instead of a dereference failure.

A reversed clip is more subtle. With clipStart 5000, clipEnd 1000 and progress 250 of 1000, the present code computes -4000 times 0.25 plus 5000 and returns 4000. No error appears, and the presenter seeks to a position the clip does not cover. I reject a negative duration and show both bounds in the message. A zero duration is still allowed and always maps to clipStart, which is correct for a single-frame clip.

A seek bar with max 0 is the other case. Progress over max is 0f/0f, which is NaN, and Math.round of NaN is 0. So with clipStart 1000 and clipEnd 5000 the method returns 0, a position before the clip. Throwing here seemed too harsh, because onProgressChanged calls this on every change while a presenter exists. A range-less bar also has a clear meaning: there is only one position, the start. So in that case I return clipStart, which gives 1000 in this example. The normal case is unchanged: clipStart 1000, clipEnd 5000 and progress 250 of 1000 still give 2000, and the existing comment stays true.

I considered clamping a reversed clip or a zero-size root to some default instead of throwing. Either choice would just move a hidden bug somewhere else. The clip range comes from the media item, and any default would be a guess about the caller's intent. Failing with the values in the message is more useful.

Callers will notice a few things. showScrubber, createPresenter and getScrubPosition can now throw IllegalStateException in cases that used to continue silently or crash later with a NullPointerException. getScrubPosition returns clipStart instead of 0 for a range-less seek bar. Since onClick and onProgressChanged also go through getScrubPosition, a bad clip now stops the dismissal instead of reporting a wrong position. The usage in the drawing editor constructs the controller and calls showScrubber after layout, so the new checks should not trigger in normal use. No public names or signatures change.

Tests should cover several cases. A seek bar with max 0 and clip 1000 to 5000 should give 1000. Progress 250 of 1000 over the same clip should still give 2000. A reversed clip should throw with both bounds in the message. A 0 by 0 root should make showScrubber throw without having called onScrubberOpened. A layout with no preview stub should fail without the scrubber stub having been inflated.

@@ -70,6 +70,10 @@
             return;
         }
 
+        // Checked before any state changes so a root view that is not laid out yet leaves the
+        // scrubber untouched instead of half opened.
+        float aspectRatio = getRootAspectRatio();
+
         this.scrubbing = true;
         // The views must exist before the listeners and preview container below are used.
         inflateScrubber(this);
@@ -84,7 +88,7 @@
         this.previewTextureView = this.previewController.createTextureView(this.context);
 
         // Matches the root view's shape: 1080 by 1920 gives 0.5625.
-        this.previewTextureView.setAspectRatio((float) this.rootView.getWidth() / (float) this.rootView.getHeight());
+        this.previewTextureView.setAspectRatio(aspectRatio);
 
         // Clears any preview left from an earlier session before adding the new texture view.
         this.previewContainer.removeAllViews();
@@ -116,20 +120,33 @@
             return;
         }
 
-        ViewStub stub = (ViewStub) controller.rootView.findViewById(R.id.video_scrubber_stub);
+        // Both stubs are looked up before either is inflated, so a layout missing one of them
+        // fails before anything is inflated.
+        ViewStub stub = (ViewStub) requireView(controller.rootView, R.id.video_scrubber_stub, "video_scrubber_stub");
+        ViewStub previewStub = (ViewStub) requireView(controller.rootView, R.id.video_scrubber_preview_stub, "video_scrubber_preview_stub");
+
         controller.scrubberView = (ViewGroup) stub.inflate();
         // Starts transparent so the scrub spring can fade it in from 0.
         controller.scrubberView.setAlpha(0.0f);
 
-        controller.scrubSeekBar = (SeekBar) controller.scrubberView.findViewById(R.id.video_scrubber_seekbar);
-        controller.buttonContainer = controller.scrubberView.findViewById(R.id.button_container);
-        controller.cancelButton = controller.scrubberView.findViewById(R.id.cancel_button);
-        controller.doneButton = controller.scrubberView.findViewById(R.id.done_button);
-
-        ViewStub previewStub = (ViewStub) controller.rootView.findViewById(R.id.video_scrubber_preview_stub);
+        controller.scrubSeekBar = (SeekBar) requireView(controller.scrubberView, R.id.video_scrubber_seekbar, "video_scrubber_seekbar");
+        controller.buttonContainer = requireView(controller.scrubberView, R.id.button_container, "button_container");
+        controller.cancelButton = requireView(controller.scrubberView, R.id.cancel_button, "cancel_button");
+        controller.doneButton = requireView(controller.scrubberView, R.id.done_button, "done_button");
+
         controller.previewContainer = (ViewGroup) previewStub.inflate();
 
         controller.scrubSeekBar.setOnSeekBarChangeListener(controller);
+    }
+
+    private static View requireView(View parent, int id, String name) {
+        // findViewById returns null for a missing id, which would otherwise surface later as a
+        // bare NullPointerException far from the layout problem.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Video scrubber layout is missing the view " + name);
+        }
+        return view;
     }
 
     @Override
@@ -236,12 +253,38 @@
     }
 
     public final int getScrubPosition() {
+        if (this.scrubSeekBar == null) {
+            throw new IllegalStateException("Scrub position requested before showScrubber inflated the seek bar");
+        }
         MediaItem mediaItem = this.timelineHost.getMediaItem();
+        if (mediaItem == null || mediaItem.clip == null) {
+            throw new IllegalStateException("Scrub position requested without a media item clip");
+        }
         int clipStart = mediaItem.clip.clipStart;
         int clipDuration = mediaItem.clip.clipEnd - clipStart;
+        if (clipDuration < 0) {
+            throw new IllegalStateException("Media item clip ends before it starts: clipStart " + clipStart + ", clipEnd " + mediaItem.clip.clipEnd);
+        }
+        int max = this.scrubSeekBar.getMax();
+        if (max <= 0) {
+            // A seek bar without range has only one position, the clip start; dividing by it would
+            // give NaN, which rounds to 0 rather than to the clip start.
+            return clipStart;
+        }
         // Maps progress onto the clip: clipStart 1000, clipEnd 5000 and progress 250 of 1000 give
         // 4000 times 0.25 plus 1000, which is 2000.
-        return Math.round(clipDuration * ((float) this.scrubSeekBar.getProgress() / (float) this.scrubSeekBar.getMax()) + clipStart);
+        return Math.round(clipDuration * ((float) this.scrubSeekBar.getProgress() / (float) max) + clipStart);
+    }
+
+    private float getRootAspectRatio() {
+        int width = this.rootView.getWidth();
+        int height = this.rootView.getHeight();
+        // A root view that has not been measured yet would give NaN or infinity here, which the
+        // texture view and presenter cannot use.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Video scrubber needs a laid out root view, but it is " + width + "x" + height);
+        }
+        return (float) width / (float) height;
     }
 
     @Override
@@ -278,7 +321,7 @@
     @Override
     public final void createPresenter(VideoSource videoSource, PreviewOptions previewOptions) {
         // The presenter gets the root view's aspect ratio and the current media item.
-        this.scrubPresenter = new ScrubPreviewPresenter(videoSource, previewOptions, this.context, new PresenterCallbacks(this), this.timelineHost.getMediaItem(), this, (float) this.rootView.getWidth() / (float) this.rootView.getHeight(), false);
+        this.scrubPresenter = new ScrubPreviewPresenter(videoSource, previewOptions, this.context, new PresenterCallbacks(this), this.timelineHost.getMediaItem(), this, getRootAspectRatio(), false);
         this.scrubPresenter.startPosition = this.startPosition;
     }
 
